Simplify how a type argument is turned into a `ParameterKind` in `ClassResolver`. Today `invoke` declares three locals with no value at the top and fills them in much later through nested if/else branches. The optional failure callback is decided inside the branch that converts the type, so the short rule (a missing type or variance simply becomes null) is hard to see. Make the flow readable from top to bottom. Results, evaluation order and the public surface must stay exactly as they are.

`invoke` does a small job: it takes an index and a classifier, and apart from the star case it builds a `ParameterKind` from a converted type and a converted variance, either of which may be null. The code hides that. `kotlinTypeRef`, `resolverLambda` and `varianceKind` are declared blank before anything else happens, and each gets its value from one of two branches further down. `resolverLambda` is the worst of them, because it only matters when there is a type, yet it is scoped to the whole method and assigned two levels deep. A reader has to follow every branch to confirm that each local is set at most once.

The two halves of the method follow the same rule: convert if present, otherwise null. They do not look alike, though, because the type half also carries the decision about the failure callback. Once that decision moves out, both halves fit a single conditional expression. So I want a private method, `convertType`, that takes the type and the argument's index, decides whether a `ResolverLambda` is needed, and calls `ComposeUtils3.toKotlinType`. In `invoke`, each local is then declared where it gets its value, and the blank declarations have no reason to exist.

I considered extracting only the creation of the `ResolverLambda`, but the conversion call with its five arguments would then stay in `invoke` beside the null check, and the two halves would still look different. A shared "convert or null" helper taking a function would go too far the other way: it adds an abstraction for two one-line conditionals. I also leave the null check on the type in `invoke` instead of moving it into `convertType`, so the rule for a missing type sits right beside the identical rule for a missing variance, and the comment that ties them together still describes adjacent code.

Take index 2 with a non-null type, a null variance and a non-null `onFailure`. Today the outer branch is taken, a `LoggerCallback` is built with the logger and 7, a `ResolverLambda` is built from it with 2 and 0, the conversion runs, and the result is a `ParameterKind` holding the converted type and null. With the new shape, `convertType` receives the type and 2, builds the same two objects with the same values and passes them to the same call, so the result is the same. With a null type and a non-null variance, both forms skip the conversion and the callback entirely and return null for the type next to the converted variance.

Some details must not drift. With a null `onFailure` the conversion still has to receive a null `ResolverLambda`, and neither callback object should be created. The type is still converted before the variance is read, so if the conversion throws, it throws at the same point as now. `onFailure` is only compared with null here, never called, and I keep it that way. The index is still unboxed before the classifier is cast, and the star check still returns before any conversion.

Elsewhere in the program `ClassResolver` is used as a parameter type and as the type of a local, so a private method and unchanged public signatures cannot affect those uses. A test should pin down the four combinations of present and missing type and variance, the star case returning `ParameterKind.STAR` itself, and a present type with `onFailure` both null and non-null.

@@ -17,11 +17,18 @@
         this.logger = kotlinLogger;
     }
 
+    private KotlinTypeRef convertType(KotlinType type, int index) {
+        // A non-null onFailure switches on a ResolverLambda built from a logger callback and
+        // this argument's index. When onFailure is null, the conversion gets no such callback.
+        ResolverLambda resolverLambda = null;
+        if (this.onFailure != null) {
+            resolverLambda = new ResolverLambda(new LoggerCallback(this.logger, (byte) 7), index, (byte) 0);
+        }
+        return ComposeUtils3.toKotlinType(type, this.classLoader, this.resolver, true, resolverLambda);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KotlinTypeRef kotlinTypeRef;
-        ResolverLambda resolverLambda;
-        VarianceKind varianceKind;
         int intValue = ((Number) obj).intValue();
         ClassifierType classifierType = (ClassifierType) obj2;
         classifierType.getClass();
@@ -30,29 +37,12 @@
         if (classifierType.equals(ClassifierType.STAR)) {
             return ParameterKind.STAR;
         }
+        // A missing type yields a null type reference instead of a failure, and variance below
+        // is handled the same way.
         KotlinType type = classifierType.type;
-        if (type != null) {
-            // A non-null onFailure switches on a ResolverLambda built from a logger callback and
-            // this argument's index. When onFailure is null, the conversion gets no such callback.
-            ValueProvider function0 = this.onFailure;
-            if (function0 == null) {
-                resolverLambda = null;
-            } else {
-                LoggerCallback loggerCallback = new LoggerCallback(this.logger, (byte) 7);
-                resolverLambda = new ResolverLambda(loggerCallback, intValue, (byte) 0);
-            }
-            kotlinTypeRef = ComposeUtils3.toKotlinType(type, this.classLoader, this.resolver, true, resolverLambda);
-        } else {
-            // A missing type yields a null type reference instead of a failure, and variance below
-            // is handled the same way.
-            kotlinTypeRef = null;
-        }
+        KotlinTypeRef kotlinTypeRef = type != null ? convertType(type, intValue) : null;
         Variance variance = classifierType.variance;
-        if (variance != null) {
-            varianceKind = ComposeUtils3.toVariance(variance);
-        } else {
-            varianceKind = null;
-        }
+        VarianceKind varianceKind = variance != null ? ComposeUtils3.toVariance(variance) : null;
         return new ParameterKind(kotlinTypeRef, varianceKind);
     }
 }
